The ad feedback helper can pick only the complaint entry out of an ad's option list. Reason codes also exist for negative feedback, positive feedback, ad host info and the full statement, but a screen that wants one of those entries has to loop over the options and compare codes itself. That is easy to get wrong, because a second set of codes reuses the same digits with other meanings. Let callers ask for any of the five kinds, from a list of options or directly from a feed record whose ad uses the new feedback style. Existing complaint lookups must keep their results.

The helper knows more kinds of menu option than it lets anyone look up. Next to COMPLAINT_REASON_CODE stand codes for negative and positive feedback, and the naming suggests further entries of the same menu. Yet the only search over a list of options is the loop in getAdComplaintOption, with COMPLAINT_REASON_CODE fixed inside it. A caller that wants another entry has to write that loop again.

Repeating the loop is cheap, but picking the right constant is not. The complaint, negative feedback and positive feedback codes each have a twin with a _U suffix, and the twins reuse digits. COMPLAINT_REASON_CODE is "3" and COMPLAINT_REASON_CODE_U is "1", while NEGATIVE_FEEDBACK_REASON_CODE is also "1". Both are public strings, so the compiler cannot tell a caller that it has taken the wrong one. The mistake would not fail either; it would return a different option.

The most obvious generalisation is to turn the hard-coded constant into a String parameter. I reject that because of those twins. Take a list whose options carry the codes "1", "2" and "3" in that order. A search by string with COMPLAINT_REASON_CODE_U would look for "1" and hand back the first option, which under the plain codes is the negative feedback entry. The call would read as correct and behave wrongly.

So I want the lookup to take an enum, FeedbackOptionType, with one constant per kind: COMPLAINT, NEGATIVE_FEEDBACK, POSITIVE_FEEDBACK, AD_HOST_INFO and FULL_STATEMENT. Each holds its plain reason code, and no constant holds a _U code, so the second set cannot reach the search at all. The class already nests an enum that wraps a string and compares against it, FeedbackStyle, so the shape is familiar. The string constants stay public and unchanged.

Which set belongs to the menu is settled by the present complaint search. It compares with "3" and its comment says outright that COMPLAINT_REASON_CODE_U is skipped. That the other plain codes follow the same numbering is my inference from their names, and it is probably right, but it should be checked against a real menu before a screen relies on it. A comment above the constants records which set the lookup uses and why the two must not be mixed.

The comparison itself lives in a matches method on the enum, which calls equals on the type's own code and passes the option's reason code. That is the same direction as today's COMPLAINT_REASON_CODE.equals call, so an option with a null reason code simply does not match. Keeping the test in one place means that the list search contains no code at all, only a type.

getOptionByType then walks the list and returns the first match, or null when nothing matches. First match is what the complaint loop does now, and I keep it for every kind, so a menu that repeats an entry gives the earlier one. A null list logs a warning and returns null, in the same manner as the complaint lookup. An empty list falls through the loop and also gives null.

getAdComplaintOption keeps its name, its signature and its own null check with the same warning text, and hands the rest to getOptionByType with COMPLAINT. For options coded "1", "3", "3" it returns the second element today and the second element afterwards. For "1", "2" it returns null both times. The complaint helper that depends on it therefore gets what it gets now. Its comment moves from describing the loop to saying which code COMPLAINT stands for.

The same list shows what is gained. With codes "1", "2", "3" and "998", the present class can give a caller only the third option. Afterwards NEGATIVE_FEEDBACK gives the first, POSITIVE_FEEDBACK the second, COMPLAINT the third and AD_HOST_INFO the fourth, while FULL_STATEMENT gives null because no option carries "999". A caller can treat that null as the entry not being offered.

The second entry point starts from a record, because several callers hold an InfoFlowRecord and fetch the options from it first. The question is which menu it should search. The class comment says that an ad without a usable feedback menu falls back to its negative complaint menu. I do not know that the older menu uses the same reason codes, and a "1" there may well mean something else.

For that reason getFeedbackOption searches the feedback menu only, and only when isFeedsAdFeedbackNewMode accepts the ad. In any other case it warns and returns null. This matches how callers already work: the complaint code checks for the new mode before it deals with feedback options. Someone who does want to search the older menu can still pass its options to getOptionByType, and then the choice is plain in their own code.

getFeedbackMenu alone would not be enough for this, since by its own comment it reads the menu regardless of mode. A record can hold a full feedback menu while the mode is still "0", and an entry taken from it would belong to a menu the ad is not using. getFeedbackOption therefore needs both conditions: a menu that is present, and an ad in the new style. Testing the menu first also covers a null record or action, because getFeedbackMenu returns null for those, so reading the action afterwards is safe.

The type argument is marked NonNull and gets no check of its own, since it will nearly always be a literal constant. A null element inside the list would fail on getReasonCode exactly as it does in the present loop, and I leave that alone. The class comment has to change too, because it describes searching as the job of getAdComplaintOption alone, which stops being true once there are three ways to look up an option.

A test should pin the mapping first: each of the five types finds the option with its own code in a mixed list and returns null when that option is absent. Next comes first-match order with a repeated code, and a check that getAdComplaintOption and getOptionByType with COMPLAINT agree on the same lists. For the record lookup, one record with a filled feedback menu should give the option in mode "1" and null in mode "0". The mode is static, so each such test has to put it back to "0".

@@ -3,7 +3,9 @@
  * "0" until setFeedsAdFeedbackMode changes it, enables the new style only when it equals
  * FeedbackStyle.FEEDBACK_NEW_STYLE's "1". Even then an ad uses its feedback menu only if that menu
  * has options, and otherwise falls back to its negative complaint menu. getAdNegativeOptions walks
- * record, action, menu and options, and getAdComplaintOption searches the result.
+ * record, action, menu and options. getOptionByType searches such a list for one
+ * FeedbackOptionType, and getAdComplaintOption does so for complaints. getFeedbackOption starts from
+ * a record and answers only for an ad in the new style.
  */
 package com.huawei.feedskit.utils;
 
@@ -27,6 +29,9 @@
 public class AdFeedbackDataUtils {
     private static final String TAG = "AdFeedbackDataUtils";
 
+    // FeedbackOptionType looks options up by the codes without the _U suffix. The _U codes reuse the
+    // same digits with other meanings: "1" is both NEGATIVE_FEEDBACK_REASON_CODE and
+    // COMPLAINT_REASON_CODE_U, so the two sets must not be mixed.
     public static final String COMPLAINT_REASON_CODE = "3";
     public static final String COMPLAINT_REASON_CODE_U = "1";
     public static final String NEGATIVE_FEEDBACK_REASON_CODE = "1";
@@ -70,6 +75,25 @@
                 .map(AdAction::getFeedbackMenu).orElse(null);
     }
 
+    /**
+     * Finds one kind of option in the feedback menu of a record's ad.
+     *
+     * @param infoFlowRecord record of the ad
+     * @param type           kind of option wanted
+     * @return the first such option, or null if the ad is not in the new style or does not offer it
+     */
+    @Nullable
+    public static NegativeOption getFeedbackOption(@Nullable InfoFlowRecord infoFlowRecord,
+                                                   @NonNull FeedbackOptionType type) {
+        // The negative complaint menu is never searched here, as its codes may mean something else.
+        NegativeMenu feedbackMenu = getFeedbackMenu(infoFlowRecord);
+        if (feedbackMenu == null || !isFeedsAdFeedbackNewMode(infoFlowRecord.getAdAction())) {
+            Logger.w(TAG, "getFeedbackOption, feedback menu not in use");
+            return null;
+        }
+        return getOptionByType(feedbackMenu.getOptions(), type);
+    }
+
     @Nullable
     private static NegativeMenu getNegativeMenu(@NonNull AdAction adAction) {
         return isFeedsAdFeedbackNewMode(adAction)
@@ -107,6 +131,30 @@
         return options;
     }
 
+    /**
+     * Finds one kind of option in a list of menu options.
+     *
+     * @param options options to search
+     * @param type    kind of option wanted
+     * @return the first option of that type, or null if there is none
+     */
+    @Nullable
+    public static NegativeOption getOptionByType(@Nullable List<NegativeOption> options,
+                                                 @NonNull FeedbackOptionType type) {
+        if (options == null) {
+            Logger.w(TAG, "getOptionByType, options == null");
+            return null;
+        }
+
+        for (NegativeOption negativeOption : options) {
+            if (type.matches(negativeOption)) {
+                return negativeOption;
+            }
+        }
+
+        return null;
+    }
+
     @Nullable
     public static NegativeOption getAdComplaintOption(@Nullable List<NegativeOption> options) {
         if (options == null) {
@@ -114,16 +162,9 @@
             return null;
         }
 
-        // Returns the first option whose reason code equals COMPLAINT_REASON_CODE, "3". Options
-        // with other codes, including COMPLAINT_REASON_CODE_U, are skipped, and no match gives
-        // null.
-        for (NegativeOption negativeOption : options) {
-            if (COMPLAINT_REASON_CODE.equals(negativeOption.getReasonCode())) {
-                return negativeOption;
-            }
-        }
-
-        return null;
+        // COMPLAINT stands for COMPLAINT_REASON_CODE, "3". Options with other codes, including
+        // COMPLAINT_REASON_CODE_U, are skipped, and no match gives null.
+        return getOptionByType(options, FeedbackOptionType.COMPLAINT);
     }
 
     public enum FeedbackStyle {
@@ -148,4 +189,28 @@
         }
     }
 
+    /**
+     * Kinds of option a feedback menu can offer, each with the reason code its option carries.
+     */
+    public enum FeedbackOptionType {
+        COMPLAINT(COMPLAINT_REASON_CODE),
+        NEGATIVE_FEEDBACK(NEGATIVE_FEEDBACK_REASON_CODE),
+        POSITIVE_FEEDBACK(POSITIVE_FEEDBACK_REASON_CODE),
+        AD_HOST_INFO(AD_HOST_INFO_REASON_CODE),
+        FULL_STATEMENT(FULL_STATEMENT_REASON_CODE);
+
+        private final String reasonCode;
+
+        FeedbackOptionType(String reasonCode) {
+            this.reasonCode = reasonCode;
+        }
+
+        /**
+         * An option without a reason code matches no type.
+         */
+        public boolean matches(@NonNull NegativeOption option) {
+            return reasonCode.equals(option.getReasonCode());
+        }
+    }
+
 }
